A state view decides which cached views to switch off by looking at whether they are marked used at the moment of deactivation. A view that was switched on while marked used, and has since lost that mark, is passed over and stays active after its state has gone. Any cached view that activation switched on should be switched off when the state is deactivated, whatever its mark says by then. Views that are marked used at deactivation must still be switched off as they are today, including those that were never switched on through this class.

Activation and deactivation here are meant to be two halves of one thing, but nothing connects them. Activation calls `activate( parent )` on each cached `ViewBase` that is marked used, and deactivation asks `iView.isUsed()` all over again before calling `v.deactivate()`. Each half trusts the mark as it stands at its own moment. If the mark is the same both times, the calls pair up. If it is cleared in between, they do not.

The mark probably can change between the two, since the cache keeps views that are not in use alongside those that are, and asking each time only makes sense if the answer may differ. So the cause is that the question asked at deactivation is the wrong one. "Is this view wanted now?" is right for switching on. For switching off, what matters is whether the view was switched on, and the class keeps no memory of that.

Take two cached views, A and B, both marked used when the state is activated. Both receive `activate( parent )`. While the state is showing, B loses its mark. Under the present lines deactivation finds `isUsed()` true for A and false for B, so A gets `deactivate()` and B gets nothing. Whatever B set up in its activation remains in place after the state is gone. With a record of activations, B is found in that record, so both views are deactivated and the record ends up empty.

The opposite drift needs a decision too. Suppose C is unmarked at activation and becomes marked later. It is never activated here, yet today it still gets `deactivate()`, because it is marked by then. It is tempting to make the record the only criterion, which would skip C. I do not want that: a subclass may activate such a view directly and rely on the shared deactivation to switch it off. So the rule becomes a union: a cached `ViewBase` is deactivated if it is marked used, as now, or if it was activated here. For C the result is the same before and after.

The record is a set of `ViewBase` objects. I key it on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very object was switched on. If some view type defines its own equality, two equal views must not share one entry. A boolean on the view itself would be the obvious alternative, but that means widening `ViewBase`, and the pairing is the concern of the class that runs the two passes.

Another option is to copy the activated views into a list and have deactivation walk that list rather than the cache. That would drop the marked-but-not-activated case. Walking the cache as before and consulting the record for each entry keeps the order the cache gives, and the only extra calls are for views that were being missed.

When the entry is made matters more than it looks. I add the view to the set before calling `activate( parent )`, not after. An activation could itself lead to the state being deactivated, for example by moving on to another state. If the entry were written only on return, the nested deactivation would run first and the entry would then appear afterwards, claiming a view is on when it has just been switched off. Written first, the entry is taken out by the nested pass and stays out. A view whose activation throws halfway also remains recorded, so a later deactivation still reaches it. On the other side, the entry is removed before `deactivate()` is called, so each activation accounts for at most one such call on an unmarked view.

A view that is activated twice without a deactivation in between is still activated twice, as it is now; the set simply holds it once. That is enough, because deactivation visits each cache entry once and has never tried to count activations.

The record holds strong references, so it must not outlive its use. `StateView` both activates and deactivates its root through these methods, and there the set is emptied on each deactivation. `StateViewActivityBridge` activates against the content root of whatever activity it is given, and it may do so repeatedly with a new activity. A view that has left the cache in the meantime would otherwise be kept alive by the record alone, and with it probably an old activity, which this class is careful to hold only weakly. So each activation first trims the record with `retainAll` to the views still in `_views`.

That trimming also settles the scope. A view that has been taken out of the cache is not deactivated from here, just as it is not today. Whoever removes it is in a better position to know whether it should be switched off first, and reaching for it from the record could switch off something that has already been dealt with. After the deactivation loop any leftover entries can only belong to such views, so the set is cleared there, before `removeDisposableViews()` runs. Disposable views are still in the cache during the loop, so they are covered by the same rule before they are dropped.

One thing remains to be checked outside these lines. If some subclass clears the mark on a view and also calls `deactivate()` on it by hand, that view will now get a second call when the state goes. Most such methods probably tolerate that, but the implementations of `ViewBase` deserve a look. I accept this, because the alternative is to leave active views behind silently, and a view that manages its own switching off is likely the rarer arrangement.

I put the record keeping in two small private methods, `activateView` and `deactivateView`, so that the entry and the call it stands for sit next to each other and cannot easily drift apart. The signatures of the protected methods do not change, so existing callers compile as they are. Stopping animations still comes first in deactivation, and the global-layout dispatch still follows each activated view. The comment at the head of the class says that only used views are deactivated, which stops being true, so it has to state the new rule.

Tests should pin down the pairing with fake views that count their calls. A view activated and then unmarked gets exactly one `deactivate()`, and a second deactivation without a new activation does not reach it again. A view marked only after activation still gets its call, and a view that was never marked gets none. A last case removes an activated view from the cache, runs a fresh activation and then a deactivation, and checks that the removed view is left alone while the remaining ones are switched off.

@@ -1,9 +1,10 @@
 /*
- * Adds a weakly held Activity to the base state view and switches the cached views that are marked
- * used on or off against a given root. Activation calls activate(parent) on each used ViewBase;
- * the dispatching variant also fires the root's global-layout callbacks. Deactivation first stops
- * every IAnimationPlayer under the root, then deactivates used ViewBase views, then drops
- * disposable subtrees from the cache.
+ * Adds a weakly held Activity to the base state view and switches cached views on or off against a
+ * given root. Activation calls activate(parent) on each ViewBase that is marked used and remembers
+ * it; the dispatching variant also fires the root's global-layout callbacks. Deactivation first
+ * stops every IAnimationPlayer under the root, then deactivates each cached ViewBase that is marked
+ * used or that was activated here, even if it has lost its mark since, then drops disposable
+ * subtrees from the cache.
  */
 package com.rennonex.app.mvc.stateviews;
 
@@ -21,10 +22,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class StateViewCommon extends StateViewBase
 {
 	private WeakReference< Activity > _activityRef;
+
+	// Views switched on by activateEnabledViews and not yet switched off again. The used mark of a
+	// view may change while the state is active, so deactivation cannot rely on the mark alone.
+	// Compared by identity, because the entry stands for this very view object.
+	private final Set< ViewBase > _activatedViews =
+			Collections.newSetFromMap( new IdentityHashMap< ViewBase, Boolean >() );
 	
 	public StateViewCommon( IActivityProvider provider, State state, boolean isPopUp )
 	{
@@ -47,6 +57,9 @@
 
 	private void activateEnabledViews( View parent, boolean dispatchLayout )
 	{
+		// Activation may be repeated without a deactivation in between; views that have left the
+		// cache since the last one must not be kept alive by their record.
+		_activatedViews.retainAll( _views.values() );
 
 		Collection< IView > views = _views.values();
 		for ( IView iView : views )
@@ -56,7 +69,7 @@
 				if ( iView instanceof ViewBase )
 				{
 					ViewBase v = ( ViewBase ) iView;
-					v.activate( parent );
+					activateView( v, parent );
 					if ( dispatchLayout )
 					{
 						// Dispatched once after each activated ViewBase, not once for the whole
@@ -72,6 +85,8 @@
 		}
 	}
 
+	// Counterpart of both activation methods. Besides the views marked used now, it reaches the
+	// cached views that were activated here and have lost their mark in the meantime.
 	protected final void deactivateEnabledViews( View parent )
 	{
 		stopAllAnimations( parent );
@@ -79,19 +94,38 @@
 		Collection< IView > views = _views.values();
 		for ( IView iView : views )
 		{
-			if ( iView.isUsed() )
+			if ( iView instanceof ViewBase )
 			{
-				if ( iView instanceof ViewBase )
-				{
-					ViewBase v = ( ViewBase ) iView;
-					v.deactivate();
-				}
+				deactivateView( ( ViewBase ) iView, iView.isUsed() );
 			}
 		}
+
+		// Whatever is still recorded belongs to views that are no longer cached.
+		_activatedViews.clear();
 
 		// Runs after deactivation, so disposable views are still deactivated before their entries
 		// leave the cache.
 		removeDisposableViews();
+	}
+
+	private void activateView( ViewBase v, View parent )
+	{
+		// Recorded before the call: if the activation itself leads to a deactivation of this state,
+		// the record is taken out there and must not reappear afterwards.
+		_activatedViews.add( v );
+		v.activate( parent );
+	}
+
+	private void deactivateView( ViewBase v, boolean isUsed )
+	{
+		// The record is always taken out, also when the used mark alone would be reason enough.
+		boolean wasActivated = _activatedViews.remove( v );
+
+		// A used view without a record is deactivated too, it may have been activated directly.
+		if ( isUsed || wasActivated )
+		{
+			v.deactivate();
+		}
 	}
 
 	private void stopAllAnimations( View parent )
